Confirming the shop address today sends whatever is in the field exactly as typed. An address made only of spaces passes the empty check and is saved. Stray spaces around a real address are stored and handed back to the caller. Pressing confirm without changing anything still makes a server round trip.

The address should be tidied before saving. Surrounding whitespace is dropped, and blank input is refused with the usual prompt. If the address equals the one the screen was opened with, the screen simply closes. Whatever is saved should also be exactly what comes back to the caller.

Right now the confirm branch of `onViewClicked` only compares `etNewPhone.getText().toString()` with the empty string. The comment there admits that an address of only spaces is still sent. `updataAddress` then reads the field again to fill `params.setStoreAddress`. On success it reads the field a third time to put the value under "data" with result code 274. So the screen has no single notion of "the address being saved". It keeps asking the view, and it never normalises the text.

That causes three weaknesses, and all of them come from that one gap. A whitespace-only address such as "   " reaches the server and would be shown back as the shop's address. An input like "  Road 5 " is stored with its padding. Confirming an untouched address still costs a request, even though `address` already holds the value the screen was opened with.

I want to read and trim the input once, in the confirm branch, and let that one value drive everything after it. A small private helper, `getInputAddress`, returns the field text with `trim()` applied. The confirm branch keeps it in a local. If it is empty, the same "请输入店铺地址" toast appears. If it equals `address`, the screen calls `finish()` without a result. Otherwise it passes the value to `updataAddress`, which takes it as a final parameter so the anonymous callback can use it.

I considered leaving `updataAddress` parameterless and trimming inside it. That would keep the check and the send apart, and the blank test would still run on untrimmed text. I also considered trimming the text in the field itself with `setText`. That moves the cursor around and gains nothing, because the field is not what gets returned. Passing the value along also lets the success path put `newAddress` under "data" instead of rereading the field. The request is asynchronous, so the user can edit the field while it runs. Today that could return text that differs from what the server accepted. After the change, the returned text is by construction what was sent.

Some examples. With the field holding "   ", the present code sends "   " and, on a flag of 1, returns "   ". The new code shows the toast and sends nothing. With "  Road 5 ", the present code sends and returns "  Road 5 ". The new code sends and returns "Road 5". With the extra "Road 5" and an untouched field, the present code makes a request. The new code closes at once.

For the unchanged case I compare the trimmed input with `address` exactly. If the extra was null, `equals(null)` is false, so any non-blank input is still sent. If the stored address itself carried padding, such as "Road 5 ", an untouched field trims to "Road 5". That differs from the original, so a request goes out and cleans the stored value, which I think is the right result. Closing without a result in the unchanged case is a change a caller can notice. `ShopInfoActivity` starts this screen with an intent. It probably updates its display only when it sees result code 274, so getting no result simply leaves the address it already shows. That still has to be checked against its `onActivityResult`.

The local `newAddress` is declared directly inside the `tv_sure` case. The `back` case never touches it, so this compiles as the file is written. The header comment says any non-empty text is sent and that the new text is returned. Both become false, so I rewrite the comment to describe trimming, the refusal of blank input, the early close and the returning of the sent text. The inline comment about spaces-only addresses is replaced, and so is the one about rereading the field on success. The failure branch, the flag handling, the token and result code 274 stay as they are.

A test should pin down four things. Blank input makes no request and leaves the screen open. Input equal to the "address" extra finishes with no result and no request. Padded input reaches `setStoreAddress` trimmed. On a flag of 1, "data" holds that same trimmed string, even if the field changes before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop address and saves it to the server. The caller's "address" extra fills the input
- * field. On confirm, any non-empty text is sent with the user token through
- * MeReposition.editAgentUser. If the server reports success, the screen returns the new text under
- * "data" with result code 274 and closes. Back closes it without a result.
+ * field. On confirm, the text is trimmed; blank text is refused, and text equal to the "address"
+ * extra closes the screen without a request or a result. Any other text is sent with the user
+ * token through MeReposition.editAgentUser. If the server reports success, the screen returns the
+ * sent text under "data" with result code 274 and closes. Back closes it without a result.
  */
 package com.obveren.kuaichudaili.views.activitys.me;
 
@@ -63,12 +64,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Only fully empty text is refused, so an address made only of spaces is still
-                // sent.
-                if (etNewPhone.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped, so an address made only of spaces counts as
+                // empty and is refused like fully empty text.
+                String newAddress = getInputAddress();
+                if (newAddress.equals("")) {
                     showToast("请输入店铺地址");
+                } else if (newAddress.equals(address)) {
+                    // Nothing changed: close without a request and without a result, so the
+                    // caller keeps the address it already shows.
+                    finish();
                 } else {
-                    updataAddress();
+                    updataAddress(newAddress);
                 }
                 break;
             case R.id.back:
@@ -77,9 +83,16 @@
         }
     }
 
-    private void updataAddress() {
+    /**
+     * Returns the text of the input field without leading or trailing whitespace.
+     */
+    private String getInputAddress() {
+        return etNewPhone.getText().toString().trim();
+    }
+
+    private void updataAddress(final String newAddress) {
         EditAgentUserParams params = new EditAgentUserParams();
-        params.setStoreAddress(etNewPhone.getText().toString());
+        params.setStoreAddress(newAddress);
         // The token is passed as is, unlike the string conversion used for AUid in
         // PutForwardActivity.
         params.setAUid(getToken());
@@ -94,8 +107,9 @@
                 if (result.getFlag() == 1) {
                     showToast("设置成功");
                     Intent intent = new Intent();
-                    // The returned value is read again from the field, not from the request.
-                    intent.putExtra("data", etNewPhone.getText().toString());
+                    // The returned value is the trimmed text that was sent, so it matches what the
+                    // server stored even if the field was edited while the request ran.
+                    intent.putExtra("data", newAddress);
                     setResult(274, intent);
                     finish();
                 } else {
